Toggling a single inbox in the tag editor while the tag covers all inboxes can narrow the tag without anyone asking for it. If the inbox list is empty at that moment, the tag ends up with no inboxes, or with only the one just ticked. Ticking an inbox that is already covered, or unticking one that is not in the list, also turns "all" into a fixed selection. Inboxes without a channel id put a null into that selection. A toggle that has nothing to change, or no list to work from, should leave the tag as it is, and null ids should stay out of the expanded selection.

Kind 0 takes a TagEditorState and returns the state after one inbox id, str, has been ticked or unticked. When update.allInboxes is set there is no explicit selection to work on, so the code expands "all" into the channel ids of the inboxes in the current UI state, then adds or removes str. The expansion itself is sound, because removing one inbox from "all" has to produce a concrete set. The trouble is that the code trusts the expansion whatever it contains, and that it always goes on to build a new state, even when the toggle asks for something that already holds.

The return line matters here. It hands TagEditorState.copy a literal false in the position just before the new id set, and the mask 131059 has exactly the third and fourth bits clear, which by the usual Kotlin default-argument convention means those two values are taken from the call. The false is therefore almost certainly allInboxes being switched off. So every pass through this branch turns "all" into a fixed selection, and that selection has to be right.

The worst case is an empty inbox list. Take allInboxes set, no inboxes in the UI state, str equal to A and the flag false. The present code builds an empty list, turns it into an empty set, removes A from it and returns a state with an empty explicit selection. The tag goes from every inbox to none. With the flag true the same input gives {A}, so the tag shrinks from everything to one inbox as a result of ticking a box. With the new lines both inputs return update itself, and the tag still covers all inboxes.

The second case is a toggle that changes no membership. With inboxes A and B, allInboxes set, str A and the flag true, the present code returns {A, B} as a fixed selection. That looks harmless, but an inbox that appears later is probably no longer covered, and nobody chose that. Unticking C with the same two inboxes gives {A, B} as well, for the same poor reason. Comparing the flag with inboxIds.contains(str) catches both: when the two are equal, the requested state is already the actual one, and I return update unchanged.

The third case is an inbox whose channel id is null. The loop adds detail.getChannelId() without looking at it, so A, B and an inbox with no id, with A unticked, give a set holding B and null. A null identifies nothing and has no place in a selection that probably gets saved later. The new loop skips it and the result is {B}. If no inbox has a usable id, the expansion comes out empty and falls under the first case, which is why the emptiness check looks at the collected ids and not at the inbox list.

I considered keeping allInboxes set and recording str as an exception, but nothing in this branch suggests that the state can express "all except A", and that would be a much larger change. I also considered throwing when the list is empty. An empty list is most likely just one that has not loaded yet, so leaving the tag alone is the gentler answer, and the user can toggle again once the inboxes are there.

Collecting the ids moves into a small private method, knownChannelIds, so the branch reads as a sequence of decisions. It fills a LinkedHashSet directly, which keeps the order in which the inboxes come and makes the intermediate list with its presized capacity unnecessary. That also ends the need for the ArrayList import, and LinkedHashSet takes its place among the imports.

One combination I deliberately leave alone is ticking an id that the expansion does not contain. With inboxes A and B and str C, the comment above the return gives {A, B, C} as the expected result, and the new check lets that through, since the flag is true and contains is false. The ordinary untick is untouched too: A removed from A and B still gives {B}.

The comparison also applies when allInboxes is not set and the ids come from update.inboxIds. There a redundant toggle used to produce a copy holding the same ids, and now it gives back the same instance. For a state holder that compares by equality this should make no difference; whether anything relies on getting a fresh object is worth a quick check.

A test should construct kind 0 with allInboxes set and pin down each outcome. An empty list returns the same state for both flag values, and so does a list whose only inbox has a null id. Ticking A or unticking C with inboxes A and B returns the same state. Unticking A gives {B}, also when an inbox without an id sits in the list, and ticking C still gives {A, B, C}. One more case with allInboxes off should show that a real tick and untick still change the explicit set.

@@ -4,6 +4,10 @@
  * font-size preference listener, or fill a lazy list with a debug log. The argument's expected
  * type depends on the kind, and any kind not matched throws. The first constructor fixes kind 1;
  * the others differ only in argument order.
+ *
+ * The inbox toggle hands back the state it was given when there is nothing to change, or when
+ * "all inboxes" cannot be expanded into ids. An inbox without a channel id is never selected by
+ * that expansion.
  */
 package unnamed;
 import androidx.compose.foundation.pager.PagerState;
@@ -39,10 +43,10 @@
 import com.zoho.teaminbox.dto.WhatsAppTemplateButton;
 import com.zoho.teaminbox.dto.contact.Contact;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,23 +89,30 @@
                 String str = (String) secondary;
                 TagEditorState update = (TagEditorState) arg;
                 Set inboxIds;
-                // With allInboxes set, the working set is rebuilt from the channel id of every
-                // inbox in the current UI state instead of using the update's own ids.
+                // With allInboxes set, the working set is rebuilt from the channel ids of the
+                // inboxes in the current UI state instead of using the update's own ids.
                 if (update.allInboxes) {
-                    Iterable inboxes = this_pluginInstance.uiState.getValue().inboxes;
-                    // The collection's size, or 10 when it is not a collection, only presizes the
-                    // list.
-                    ArrayList channelIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(inboxes, 10));
-                    for (InboxDetail detail : (Iterable<InboxDetail>) inboxes) {
-                        channelIds.add(detail.getChannelId());
+                    inboxIds = knownChannelIds(this_pluginInstance.uiState.getValue().inboxes);
+                    // Without any id there is nothing to expand "all" into. A selection built from
+                    // the empty set would hold str alone or nothing, so the tag would silently
+                    // lose all its other inboxes.
+                    if (inboxIds.isEmpty()) {
+                        return update;
                     }
-                    inboxIds = ListUtils.toSet(channelIds);
                 } else {
                     inboxIds = update.inboxIds;
                 }
                 // The flag picks between adding str and removing it. For example, inboxes A and B
                 // with allInboxes set and str A give {B} when the flag is false; str C with the
-                // flag true gives {A, B, C}. The new set is returned through TagEditorState.copy.
+                // flag true gives {A, B, C}.
+                // Adding an id that is already covered, or removing one that is not, changes
+                // nothing. The state is then returned as it came, so that such a toggle does not
+                // turn allInboxes into a fixed selection: with inboxes A and B, adding A keeps
+                // "all" instead of giving {A, B}.
+                if (flag == inboxIds.contains(str)) {
+                    return update;
+                }
+                // The new set is returned through TagEditorState.copy.
                 return TagEditorState.copy(update, null, null, false, flag ? SetUtils.plus(inboxIds, str) : SetUtils.minus(inboxIds, str), null, null, false, null, 0, null, null, false, 131059);
             }
             case 11: {
@@ -169,4 +180,20 @@
         this.secondary = str;
         this.primary = primary;
     }
+
+    /**
+     * Collects the channel ids of the given inboxes, in their order and without repeats. An inbox
+     * that has no channel id is left out, since a null in the selection would identify no inbox.
+     * The result is empty when there are no inboxes or none of them has an id.
+     */
+    private static Set knownChannelIds(Iterable inboxes) {
+        Set<Object> channelIds = new LinkedHashSet<>();
+        for (InboxDetail detail : (Iterable<InboxDetail>) inboxes) {
+            Object channelId = detail.getChannelId();
+            if (channelId != null) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
 }
